A web page that calls the bridge gets no sign when a call fails. If `share`, `jump` or `setRightMenu` receives JSON that cannot be read, an exception is thrown inside the app, and `openActivity` silently ignores any target that is not a link.

Bad data from a page should never raise an exception in the app. A page should be able to call `setErrorCallback(name)` to name one of its own functions. That function then receives the bridge method's name and a message for each such failure. Valid calls must behave as they do today, and pages that name no function need no changes.

The three methods that take JSON all parse it inside the block given to `HandlerPool.post`. The bridge call has therefore already returned to the page by the time fastjson sees the text. If the text is malformed, the exception is thrown in the posted block, where the page cannot catch it. The comment in `jump` says exactly this. The block probably runs on the main thread with nothing around it to catch the exception, so a mistake in a page's script probably ends the app.

`openActivity` has the opposite problem. It starts a screen only if the target starts with "http", and for any other string the posted block does nothing. A null target returns even earlier. The KDoc says that other targets are the app's screens, but no line in the method opens one. A page author who passes "profile" sees neither a screen nor an explanation.

Both problems have the same cause: apart from the value `getActiveUid` returns, results only travel from the page to the app, never back. The bridge already has what it needs for the return direction, because `setWebView` stores the `WebView` and `release` clears it. `evaluateJavascript` on that view can call a function in the page. The sign-in feature already lets a page name a function through `setLoginCallback`, so I follow that convention and add `setErrorCallback`, which takes the name of a page function.

I considered having `share` and the others return a status string. That would require parsing during the bridge call, before the work is posted, and it would change the signatures that pages see. It also could not cover anything that is only discovered inside the posted block. I also considered routing failures through the `Callback` interface, but then the hosting screen would need new code only to pass a message back to a page that the bridge can already reach. Keeping the whole path in this class is smaller and leaves the interface untouched.

Another tempting fix is to make `openActivity` forward non-link targets to `JumpTargetUtils.jump`, as the KDoc suggests. I am avoiding that because `JumpTargetUtils` itself calls `openActivity` on a fresh `JavaScriptParse`. If it does so for names it does not recognise, which I would have to check, the two would call each other without end. Reporting the unsupported target is safe, and I correct the KDoc so that it no longer promises a screen.

Parsing goes through one private helper, `withParsed`, which takes the method name, a lambda that reads the JSON and a lambda that uses the result. Only the reading happens inside the `try`. If `openShareDialog` or `JumpTargetUtils.jump` throws, that is a fault in the app and should still surface instead of being reported as bad page data. I catch `RuntimeException` rather than only `JSONException`, because converting a value to the wrong shape can probably fail with other unchecked exceptions, depending on the fastjson version.

`share` needs one extra check. The text `null` is valid JSON and not an empty string, so it gets past `isNullOrEmpty`, and fastjson returns null for it. `openShareDialog` takes a non-null `ShareInfo`, so Kotlin's null check on that argument fails today. I turn this case into a `JSONException` while the JSON is being read, and it is then reported like any other unreadable data. `setRightMenu` and `jump` keep passing null on, because a null menu and null jump data already have a meaning there.

Two inputs show the difference, assuming the page has registered `onBridgeError`. With `openActivity("profile")`, the present condition is false and nothing happens. Under the new code the page runs `onBridgeError("openActivity", "unsupported target: profile")`. With `share("not json")`, fastjson currently throws inside the posted block. Under the new code no dialog opens, and `onBridgeError` receives "share" and the message from fastjson. `share` with null or an empty string still opens the default dialog.

Both arguments are placed in the script through `JSON.toJSONString`. A parser message may repeat part of the page's input, including quotes or line breaks, and inserting it unescaped could produce a script that does not parse. When an exception has no message, I send "invalid data" so that the second argument is always a string.

The function name is stored inside a posted block, like every other piece of work here. If the pool runs blocks in order, which it probably does, a name registered just before a bad call is in place when that call fails. `release` clears the name together with the view, and the safe call on `webView` makes a late report harmless. If the user moves to another page in the same view, the old name stays until that page sets its own. Calling a function the new page lacks would only raise a script error in that page.

Existing callers keep their behaviour. `JumpTargetUtils` and `TaskCenterFragment` create a `JavaScriptParse` only to call `openActivity`, and they attach no view. For them an unsupported target is still ignored, and a link still starts `HtmlActivity`. A null target now goes through the posted block as well, but without a page to inform it has no effect. A page that never calls `setErrorCallback` loses only the exception: its malformed call is dropped, and for `setRightMenu` the current menu stays as it is.

Tests should register a name and then send malformed JSON to `share`, `jump` and `setRightMenu`. Each should check that nothing is thrown, that the screen's callback is not called, and that the evaluated script carries the right method name. Further cases should cover `share("null")`, an unsupported and a null target for `openActivity`, a failure with no name registered, and a failure after `release`. A message containing a double quote is worth its own test, because it proves the escaping. One valid payload per method should confirm that the normal path is intact.

@@ -10,6 +10,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zalrorel.winkchat.utils.HandlerPool
 import com.zalrorel.winkchat.utils.JumpTargetUtils
 import com.zalrorel.winkchat.view.BaseActivity
@@ -41,6 +42,11 @@
      * Read by getActiveUid, where a null here reaches the page as an empty string.
      */
     private var activeUid: String? = null
+    /**
+     * The page function told about failed calls, null until the page names one. Set from the page
+     * and read only inside HandlerPool.post blocks.
+     */
+    private var errorJsCallback: String? = null
 
     fun setWebView(webView: WebView) {
         this.webView = webView
@@ -62,19 +68,22 @@
     fun release() {
         webView = null
         callback = null
+        errorJsCallback = null
     }
 
     /** The user the page was opened for, if any. */
     @JavascriptInterface
     fun getActiveUid(): String = activeUid ?: ""
 
-    /** A link opens in the app's web page screen; other targets are the app's screens. */
+    /** A link opens in the app's web page screen; any other target is reported to the page. */
     @JavascriptInterface
     fun openActivity(target: String?) {
-        // A null target from the page is dropped before anything is posted.
-        target ?: return
         HandlerPool.post {
-            if (target.startsWith("http")) activity.startActivity(HtmlActivity.Builder(target).build(activity))
+            if (target != null && target.startsWith("http")) {
+                activity.startActivity(HtmlActivity.Builder(target).build(activity))
+            } else {
+                reportError("openActivity", "unsupported target: $target")
+            }
         }
     }
 
@@ -82,8 +91,12 @@
     @JavascriptInterface
     fun jump(target: String, data: String?) {
         // data is parsed with fastjson only when present, so a null reaches JumpTargetUtils as a
-        // null object; malformed JSON throws inside the posted block, not in the bridge call.
-        HandlerPool.post { JumpTargetUtils.jump(activity, target, data?.let { JSON.parseObject(it) }) }
+        // null object; malformed JSON opens nothing and is reported to the page.
+        HandlerPool.post {
+            withParsed("jump", { data?.let { JSON.parseObject(it) } }) {
+                JumpTargetUtils.jump(activity, target, it)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -92,7 +105,12 @@
             // Null or empty json opens the default share dialog; otherwise fastjson fills a
             // ShareInfo, so {"title":"x"} leaves iconUrl, linkUrl and desc null.
             if (json.isNullOrEmpty()) callback?.openShareDialog()
-            else callback?.openShareDialog(JSON.parseObject(json, ShareInfo::class.java))
+            else withParsed("share", {
+                // The JSON text null parses to no object at all, which the dialog cannot take.
+                JSON.parseObject(json, ShareInfo::class.java) ?: throw JSONException("no share data")
+            }) {
+                callback?.openShareDialog(it)
+            }
         }
     }
 
@@ -105,7 +123,12 @@
     fun setRightMenu(json: String?) {
         // A null json is passed on as a null RightMenu rather than skipped, so the callback
         // decides what no menu means.
-        HandlerPool.post { callback?.setRightMenu(json?.let { JSON.parseObject(it, RightMenu::class.java) }) }
+        // Malformed JSON leaves the current menu alone and is reported to the page.
+        HandlerPool.post {
+            withParsed("setRightMenu", { json?.let { JSON.parseObject(it, RightMenu::class.java) } }) {
+                callback?.setRightMenu(it)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -114,6 +137,39 @@
         HandlerPool.post { callback?.setLoginJsCallback(name) }
     }
 
+    /**
+     * Names the page function to call when a bridge call fails. It receives the name of the bridge
+     * method and a message, both strings. A null or empty name turns the reports off.
+     */
+    @JavascriptInterface
+    fun setErrorCallback(name: String?) {
+        HandlerPool.post { errorJsCallback = name }
+    }
+
+    /**
+     * Hands what [read] makes of the page's JSON to [use]. If reading fails, the page is told and
+     * [use] is not called. Only the reading is guarded, so a fault in the app's own screens still
+     * surfaces.
+     */
+    private fun <T> withParsed(method: String, read: () -> T, use: (T) -> Unit) {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            reportError(method, e.message ?: "invalid data")
+            return
+        }
+        use(value)
+    }
+
+    /** Does nothing without a page or a named function; call it inside a HandlerPool.post block. */
+    private fun reportError(method: String, message: String) {
+        val name = errorJsCallback
+        if (name.isNullOrEmpty()) return
+        // toJSONString quotes and escapes, so a message with quotes stays one script argument.
+        val args = "${JSON.toJSONString(method)}, ${JSON.toJSONString(message)}"
+        webView?.evaluateJavascript("$name($args)", null)
+    }
+
     companion object {
         const val jsInterfaceName = "winkchat"
     }
